The black and white normalisation sliders can be moved into a position that the dialog refuses to apply. When white is pushed to less than two steps above black, or black to less than two steps below white, the move is silently ignored. The knob stays where the user left it, the label keeps showing an older value, and the image specs keep yet another value. The sliders should stop at the nearest allowed position, so that the knob, the label and the applied normalisation always agree and the generated images match what the dialog shows.

Today updateWhiteNorm and updateBlackNorm enforce a minimum gap of two slider steps between the bounds. When white is below black + 2, or black is above white − 2, the method returns straight away. It does not call updateNormAxis, does not write the specs and does not start a generation. It also leaves the slider model holding the rejected value, so the dialog shows a position that nothing behind it reflects.

Dragging makes this worse than a single keyboard step. Take black at 500 with white at 600 in the specs. The user drags white down. The events at 560 and 520 are valid and adjusting, so updateNormAxis runs and the label reads 52.0%. The specs are not touched, because writing waits for the release. The knob then passes 502 and is released at 480. Every event from there on returns early, including the final non-adjusting one. The result is three different values: the knob at 480, the label at 52.0%, and the spec (and so the generated image) still at 600. The release never applies anything.

The fix I want is to clamp rather than drop. When the new value breaks the gap, the slider is put back to the nearest legal value: black + 2 for white, white − 2 for black. That value then goes through the normal path. Calling setValue on the slider from inside the listener fires stateChanged again, because the listener is attached at this point. The nested call sees a valid value, updates the label and the front axes, and writes the specs and generates if the slider is not adjusting. The outer call must then return, so the work is not done twice and two generations are not started.

DefaultBoundedRangeModel.setValue keeps the current valueIsAdjusting flag. A clamp during a drag therefore stays a drag, and the nested call stops after updateNormAxis as it should. On release, setValueIsAdjusting(false) fires one more event carrying the already-clamped value, and that event writes the specs once. A keyboard step is not adjusting, so the nested call writes and generates immediately, and the outer call just returns. In the drag example, the knob now sticks at 502, the label reads 50.2%, and the release sets white to 502 in the specs.

I'll put the clamping in one small private helper used by both update methods. It takes the slider, the limit and whether that limit is a maximum or a minimum, and it reports whether it moved the slider. One detail matters here. JSlider.setValue silently clamps to the slider's own minimum and maximum, and it fires no event when the value ends up unchanged. If the helper compared against an unbounded target, it could report a move that never happened, and the caller would return while nobody handled the value. So the helper first clamps the target into getMinimum()..getMaximum(), then compares it with the current value, and only then calls setValue.

That leaves a corner where no legal position exists. The black slider goes up to 999 and the white slider up to 1000, so black at 999 (possible only if a spec already holds it or the slider was moved while res was not positive) requires white at 1001. The helper brings white to 1000, finds nothing changed and returns false. The existing gap check then has to stay after the helper and still drop the change, as today, so an invalid pair is never written. The same holds the other way round, with white at its minimum of 1 and black at 0.

I'll also replace the literal 2 with a named constant next to NUMBER_OF_VALUES. The gap appears in both methods, both for the clamp and for the fallback check, and keeping one value avoids the two sides drifting apart. The value stays 2, so the allowed combinations are exactly the same as now. The comments above both checks currently say the change is dropped, and they become false, so they need rewriting to describe the clamp, the nested call and the remaining drop case.

I considered setMinimum/setMaximum on the opposite slider as an alternative. It would change the scale of each slider every time the other one moves, so a given knob position would stand for a different percentage from one moment to the next. The labels are built from getValue() / 10.0 and would stay right. But the fixed 0..999 and 1..1000 ranges set in buildContent, which the comments there describe, would no longer hold. Clamping keeps both ranges fixed.

Everything stays inside the existing res > 0 guard. With no image, both methods already ignore slider moves, and the nested call would do nothing either, so I am not moving the clamp outside. fillImage removes the listeners before calling setValue, so loading values from the specs never reaches the helper and cannot trigger a generation. That part is unchanged.

A test should check these cases. First, black 500 with white moved to 480 ends with white 502 on the slider and in every spec in shared mode, with exactly one generation. Second, black moved to 650 with white 600 ends at 598. Third, a drag that crosses the limit keeps the specs untouched until release. Fourth, with black at 999, a white event changes nothing.

@@ -40,6 +40,11 @@
 	 * Spécifie le nombre de valeurs extraites de l'image et des points utilisés pour le tracé.
 	 */
 	private static final int NUMBER_OF_VALUES = 300;
+
+	/**
+	 * Écart minimal, en pas de curseur, entre la limite de noir et la limite de blanc.
+	 */
+	private static final int MIN_NORMALISATION_GAP = 2;
 
 	/**
 	 * Le graphique de distribution.
@@ -318,15 +323,39 @@
 	}
 
 	/**
+	 * Ramène un curseur dans la plage permise par l'autre curseur.
+	 * @param slider Le curseur à contraindre.
+	 * @param iLimit La valeur limite permise.
+	 * @param blIsUpper true si la limite est un maximum, false si c'est un minimum.
+	 * @return true si la valeur du curseur a été modifiée.
+	 */
+	private final boolean clampSlider(JSlider slider, int iLimit, boolean blIsUpper) {
+		int iValue = slider.getValue();
+		int iClamped = blIsUpper ? Math.min(iValue, iLimit) : Math.max(iValue, iLimit);
+		// setValue clamps silently to the slider's own range and fires nothing when the value
+		// does not change, so the target is bounded here before it is compared.
+		iClamped = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), iClamped));
+		if (iClamped == iValue) {
+			return false;
+		}
+		slider.setValue(iClamped);
+		return true;
+	}
+
+	/**
 	 * Appelé lors d'un changement de la valeur representant la plus grande valeur d'origine à afficher.
 	 */
 	public final void updateWhiteNorm() {
 		// Si l'on a une image :
 		if (this.res > 0) {
-			// White must stay at least two steps above black, otherwise the change is dropped. For
-			// example, with black at 500, white values below 502 update neither the specs nor the
-			// axes.
-			if (this.sliderNormWhite.getValue() < (this.sliderNormBlack.getValue() + 2)) {
+			// White must stay at least two steps above black. A lower value is pulled back to that
+			// bound. For example, with black at 500, white 480 becomes 502. setValue fires
+			// stateChanged again, and that nested call does the work for the corrected value.
+			if (clampSlider(this.sliderNormWhite, this.sliderNormBlack.getValue() + MIN_NORMALISATION_GAP, false)) {
+				return;
+			}
+			// When the slider's own range leaves no room (black at 999), the change is dropped.
+			if (this.sliderNormWhite.getValue() < (this.sliderNormBlack.getValue() + MIN_NORMALISATION_GAP)) {
 				return;
 			}
 			// On met à jour le label et les axes.
@@ -357,8 +386,13 @@
 	public final void updateBlackNorm() {
 		// Si l'on a une image :
 		if (this.res > 0) {
-			// Black must stay at least two steps below white, otherwise the change is dropped.
-			if (this.sliderNormBlack.getValue() > (this.sliderNormWhite.getValue() - 2)) {
+			// Black must stay at least two steps below white. A higher value is pulled back to that
+			// bound, and the nested stateChanged fired by setValue handles the corrected value.
+			if (clampSlider(this.sliderNormBlack, this.sliderNormWhite.getValue() - MIN_NORMALISATION_GAP, true)) {
+				return;
+			}
+			// When the slider's own range leaves no room (white at 1), the change is dropped.
+			if (this.sliderNormBlack.getValue() > (this.sliderNormWhite.getValue() - MIN_NORMALISATION_GAP)) {
 				return;
 			}
 			// On met à jour le label et les axes.
